When a Name operation goes wrong, the exception says nothing useful about the name involved. Sorting an array that contains a null entry fails without saying which slot is empty or how many are. Ordering a name against null doesn't say which name was being compared. Asking for the simple form of a name whose type turns out not to be a reference type fails with a cast error that never mentions the name. Each of these failures should identify the name or array position concerned. Exception classes and all successful results must stay as they are.

Name is the key that much of this program works with, so when something goes wrong inside it, the first question is always which name it was. Three operations currently fail without answering that: sort, compareTo and getSimple. In each case the information is at hand at the moment of failure and is simply not passed on.

I start with sort. It passes the array, the bounds 0 and items.length-1 to sort_recurse and does nothing else. A null entry therefore only shows up once the recursion touches it, probably in a comparison against the pivot. The resulting NullPointerException comes from somewhere inside the recursion, and its index variables have little to do with the slot the caller left empty.

That matters because of how sort gets used. Package allocates a Name array sized from _interfaces.size() and then sorts it. If the code filling such an array ever stops short or skips an element, the mistake is in the filling, not in the sorting. The useful facts are where the first hole is, how many holes there are, and what was stored just before. A hole near the middle with a count of one suggests a skipped element. A run of empty slots reaching the end suggests the loop finished early.

So I want sort to look over the whole array before it moves anything. One pass counts the null entries and remembers the first index, and if the count is not zero the exception carries both, together with the qualified string of the entry before the first hole. That entry is certain to be non-null because the hole is the first one, so building the message cannot itself fail. When the hole is at index 0 there is no predecessor, and the message says it is at the start of the array instead.

Take an array of two entries, java.util.List followed by null. Today sort calls sort_recurse with bounds 0 and 1, and the failure is a NullPointerException that mentions neither java.util.List nor slot 1 of the array. With the check in place the text is "Cannot sort names: 1 of 2 entries are null, the first at index 1, after java.util.List". With five slots of which only the first three are filled, it reports 2 of 5 entries and index 3, which points straight at an unfinished fill.

The alternative would be to let sort tolerate nulls, for instance by pushing them to the end. I reject that because it turns a loud failure into a quiet one: the caller would go on to walk the sorted array and trip over the null somewhere further away. Catching the NullPointerException around the recursive call and rethrowing it with a better text is also weaker, since by then entries may already have been swapped and the original position of the hole may be lost. Checking first also means that a rejected array is left in the order the caller gave it.

One boundary needs care. With a single entry the bounds are 0 and 0, and there is nothing to compare, so sorting an array that holds just one null probably returns quietly today. I do not want a better message to become a new failure, so the check lets a one-entry array through whatever it holds. An empty array has a count of zero and also passes. A null array still fails when its length is read, just as it does now, and I leave that alone because there is no name or position to report.

The cost is one extra linear pass per sort. The comparisons that follow cost more than that on any array large enough to notice, so I see no reason to fold the check into the recursion, where it would be repeated for every sub-range and would only know about the range it was handed.

Next is compareTo, whose body is the single expression that compares _qualified with name._qualified. Given null, it throws a NullPointerException from the field read. The receiver is perfectly well known at that point, so the message can name it: for java.util.Map compared with null it becomes "Cannot order name java.util.Map: the name to compare with is null". I keep this even though sort now checks its own input, because compareTo is public and can be called directly. The test is a plain null comparison ahead of the existing expression, and the ordering for two real names is decided by the same expression as before.

The third case is getSimple. It looks the name up in TypeTable, settles for _lastIdentifier when the result is null or an UnknownType, and otherwise casts whatever came back to ReferenceType. If the table ever holds some other kind of Type, that cast throws a ClassCastException that speaks only of classes. In a run that handles thousands of names, knowing the two classes without knowing the name leaves someone to find it with a debugger.

I considered falling back to _lastIdentifier there as well, which would be convenient for display. But the code already spells out the two situations in which the short form is acceptable without a proper type, and this is not one of them. Something that is neither unknown nor a reference type means the table and the name disagree, and hiding that would let a wrong entry go unnoticed. So the operation still fails, and the message gives the qualified name, the class that TypeTable returned, and the reason a ReferenceType is needed. For Name.INT it also says that the name is a primitive one, because a primitive reaching this lookup is itself a strong hint about what went wrong.

I keep the exception classes deliberately. Null problems remain NullPointerException and the wrong kind of type remains ClassCastException, so any handler that relies on them keeps working. A dedicated exception class would read nicely, but it would change what callers see for the sake of a message, and nothing here needs to carry structured data.

There is also the caching in getSimple to think about. The comment above the lookup says that it happens only once per Name, which is true when the call succeeds. When the type is of the wrong kind, the exception leaves the method before _simple is assigned, both today and afterwards, so the next call consults the table again. That is the right behaviour, because the table may have been corrected in between, and the comment should say so, since the failure is now a deliberate outcome. The class comment should also state what these failures report.

Tests should pin the message facts as well as the exception classes. For sort I would cover a hole at index 0, a hole in the middle, several holes at the end, a lone null that still passes, and an empty array; one case should also confirm that a rejected array keeps its order. For compareTo, a null argument should produce a message containing the receiver's qualified string. For getSimple, a non-reference type probably has to be put into TypeTable by the test; how that is best done still has to be checked. After that failure, replacing the entry and calling again should give a normal result.

@@ -3,6 +3,11 @@
  * constants for the primitive types. The hash is Crc16 over the qualified text, so equal names
  * hash alike. The short display form is computed lazily from TypeTable: inner types keep one more
  * trailing identifier than their nesting level, and others keep only the last identifier.
+ *
+ * When sorting, ordering or building the simple form cannot be carried out, the exception message
+ * gives the qualified name involved or the position in the array. The exception classes are the
+ * usual ones: NullPointerException for a missing name, ClassCastException for a type of the wrong
+ * kind.
  */
 package norbevia;
 
@@ -95,8 +100,49 @@
     return true;
   }
 
+  /**
+   * Rejects an array with null entries before anything is moved. The message gives the number of
+   * null entries, the index of the first one and the name stored just before it, so the gap can be
+   * traced to the code that filled the array.
+   */
+  private static void checkSortable(Name[] items)
+  {
+    int first = -1;
+    int count = 0;
+
+    for(int i=0; i<items.length; i++)
+    {
+      if(items[i] == null)
+      {
+        if(first == -1) first = i;
+        count++;
+      }
+    }
+
+    // A lone entry is never compared with anything, so it passes even when it is null.
+    if(count == 0 || items.length == 1) return;
+
+    // The entry before the first null one is always a real name.
+    String place = (first == 0)
+      ? "at the start of the array"
+      : "after " + items[first-1]._qualified
+    ;
+
+    throw new NullPointerException
+    (
+      "Cannot sort names: " + count + " of " + items.length
+      + " entries are null, the first at index " + first
+      + ", " + place
+    );
+  }
+
+  /**
+   * Sorts by qualified name. An array of two or more entries must not contain null; if it does, it
+   * is left in its present order and a NullPointerException tells where the gap is.
+   */
   public static void sort(Name[] items)
   {
+    checkSortable(items);
     sort_recurse(items,0,items.length-1);
     return;
   }
@@ -131,8 +177,21 @@
     return s;
   }
 
+  /**
+   * Orders by qualified name. There is no place in the order for null, so it is reported together
+   * with the name it was to be compared with.
+   */
   public int compareTo(Name name)
   {
+    if(name == null)
+    {
+      throw new NullPointerException
+      (
+        "Cannot order name " + _qualified
+        + ": the name to compare with is null"
+      );
+    }
+
     return _qualified.compareTo(name._qualified);
   }
 
@@ -152,7 +211,8 @@
     if(_simple != null) return _simple;
 
     // The lookup happens only once per Name, so the result reflects TypeTable as it stood at the
-    // first call.
+    // first call that succeeds. If the type found is of the wrong kind, _simple stays unset and the
+    // next call looks again.
     Type type = TypeTable.get(this);
 
     if(type == null || type instanceof UnknownType)
@@ -161,7 +221,7 @@
     }
     else
     {
-      ReferenceType rType = (ReferenceType)type;
+      ReferenceType rType = asReferenceType(type);
 
       // An inner type at nesting level n keeps n+1 identifiers; for example, level 1 shows
       // Outer.Inner.
@@ -174,4 +234,24 @@
     }
     return _simple;
   }
+
+  /**
+   * Returns the type found for this name as a ReferenceType. Any other kind of type means that
+   * TypeTable and this name disagree. That is reported with both the name and the class found,
+   * since a plain cast would mention only the classes.
+   */
+  private ReferenceType asReferenceType(Type type)
+  {
+    if(type instanceof ReferenceType) return (ReferenceType)type;
+
+    // A primitive name should not have been looked up at all, so point that out.
+    String kind = isPrimitive() ? "primitive name " : "name ";
+
+    throw new ClassCastException
+    (
+      "Cannot build the simple form of " + kind + _qualified
+      + ": TypeTable returned a " + type.getClass().getName()
+      + ", but a ReferenceType is needed to tell whether the type is inner"
+    );
+  }
 }
